Renaming a family ticket sends whatever the user typed straight to the server. Leading or trailing spaces, doubled spaces and line breaks end up in the row label. A name made only of spaces, including the full-width spaces Chinese input methods produce, can blank the label entirely. Names should be tidied before they are saved, blank names should never be sent, and the screen should be able to check a name before submitting it.

Today `updateNickname` passes its `nickname` argument unchanged to `repository.updateFamilyNickname` and reloads the list through `getFamilyTickets()` on success. Nothing cleans the text first. The activity calls it with the raw message from its rename input, so whatever the user left in the field is what the server stores and what `showTickets` later shows on the row. A name of only whitespace is accepted as well, and that leaves a card with no readable label.

I want one place that defines a clean name. It trims the text, folds any run of whitespace into a single space, and treats the result as absent when nothing is left. `updateNickname` sends the cleaned name and sends nothing when the name is blank. I also want a public `isValidNickname` check so the screen can grey out its confirm action or keep its dialog open instead of submitting silently. Both rest on the same private `normalizeNickname` helper, so the presenter and the screen cannot disagree about what counts as blank. I keep this in the presenter rather than the activity because the presenter owns the rename request. It is also where the other row rules live, next to the status lookup and `canCloseTicket`.

Full-width spaces need care. `String.trim()` only strips characters up to U+0020, and Java's `\s` does not match U+3000 by default. So the pattern explicitly includes `\u3000`, and the trim runs after the whitespace is collapsed. When a name is rejected, no request is made and the list is not reloaded, so the row keeps the name the server already has. A null nickname counts as blank instead of being sent. Non-blank names that were already clean go out exactly as before, and a successful rename still reloads the whole list. The signature of `updateNickname` is unchanged, so the existing call with `item.qrCodeIndex` and `msg` still compiles. Nothing caps the length here, because any server-side limit is unknown and guessing one could reject names the server accepts.

Some examples. Today "  Grandma  " reaches the server with its spaces. Afterwards it is sent as "Grandma". "Little\t\tSis" becomes "Little Sis". A name of two U+3000 characters is sent as-is today. Afterwards `normalizeNickname` returns null, `isValidNickname` is false, and `updateNickname` returns without touching the repository. That means no request, no reload and no change to the list.

A test should pin down several cases. Blank, whitespace-only and full-width-only names are rejected, and null is rejected too. Inner whitespace runs collapse to one space and outer spaces are stripped. `updateNickname` makes no repository call for a rejected name and forwards the cleaned text for an accepted one. The screen may still want to use `isValidNickname` to give feedback, but that wiring belongs to the activity and can follow separately.

@@ -89,7 +89,13 @@
     }
 
     public void updateNickname(int qrCodeIndex, String nickname) {
-        addSubscription(repository.updateFamilyNickname(qrCodeIndex, nickname, new BaseSubscriber<commonRes>(view) {
+        String name = normalizeNickname(nickname);
+        if (name == null) {
+            // A blank name would leave the row without a label; keep the one the server has and
+            // skip both the request and the reload.
+            return;
+        }
+        addSubscription(repository.updateFamilyNickname(qrCodeIndex, name, new BaseSubscriber<commonRes>(view) {
             @Override
             protected void onSuccess(commonRes data) {
                 // Reloads the whole list rather than patching one row, so the view gets a fresh
@@ -128,4 +134,21 @@
             }
         }));
     }
+
+    /** Whether updateNickname would send this name, so the screen can check it before submitting. */
+    public boolean isValidNickname(String nickname) {
+        return normalizeNickname(nickname) != null;
+    }
+
+    /**
+     * Folds runs of whitespace (including the full-width space from Chinese input) into one space
+     * and trims the ends. Returns null for a null or blank name, which is never sent.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String name = nickname.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
